On the received messages screen, tapping the delete item behind a swiped row sends the delete to the server straight away. One stray tap is enough to lose a text message, and the screen gives no chance to back out. Please have the screen ask first, and delete only when the user agrees. Declining in any way, whether by the cancel button, the back key or a tap outside, should send nothing, keep the message, and leave the row with its swipe menu closed. Once agreed, the delete itself should run as it does today.

The click listener set in initListener treats the tap on the swipe menu item as the final word. Its first act is showLoadingDialog, and the next is mineApi.deleteMessage with the id of the row at position. There is no step between the finger and the request, so a tap that lands by mistake costs the user a message. As the row goes only after the server confirms, the message is by then gone on the server too, and nothing in the listener offers a way back.

The cheapest place for a second thought is before the request. Offering an undo afterwards would need either a server call that restores a message, and I know of none here, or a delayed request that might never be sent if the user leaves the screen. A question asked up front needs neither, and it keeps the rule that the row disappears only once the server has agreed.

So the listener only hands the position to a new private method, confirmDelete, and the request code becomes the action of the positive button. The body of that action stays what it is: the loading dialog, the call, and the handling of its result. I build the question with the platform's AlertDialog, titled with the delete string the screen already uses for the menu item and with the platform's own ok and cancel labels. That way no new text resource is needed. The labels follow the system's translations, which is probably fine next to the app's own strings.

The return value of the listener deserves care. According to the comment beside it, false makes the list close the menu itself, while true leaves the menu to the refresh that follows a delete. I keep true, because an open menu behind the dialog shows which row the question is about, and the title alone does not say that. The price is that a declined delete has no refresh following it, so the menu would stay open for good unless I deal with it.

I deal with it in the cancel listener of the dialog, which calls notifyDataSetChanged, the same kind of refresh the comment relies on. The back key and a tap outside already cancel an AlertDialog, but a negative button merely dismisses it. For that reason the negative button calls dialog.cancel() explicitly, and all three ways out meet in one place. The positive button does not cancel, so agreeing triggers no extra refresh before the request starts.

Take a list whose row at position 2 has message id 41. Under the present lines, a tap on its delete item calls deleteMessage with 41 at once. Under the new ones the same tap shows the dialog and sends nothing. Pressing ok then calls deleteMessage with 41, just as before. Pressing cancel, or the back key, makes no call, leaves three or more rows as they were, and closes the menu on row 2.

Capturing the position across the dialog is safe as far as I can tell. The dialog is modal, so the user cannot swipe or delete another row while it is up, and the id is read from mData only when ok is pressed. I pass this to the builder, since a dialog needs an activity's window. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the right way to fail. MineFragment starts this screen by its class alone, so nothing changes for it.

The comments need to follow. The opening comment says a tap deletes and credits the listener with removing the row, and the class description says a swipe deletes one; both have to mention the confirmation. A test should pin down that a tap on the menu item alone makes no call to deleteMessage, that ok makes exactly one with the id of the tapped row, and that cancel, the back key and an outside tap each make none and leave the menu closed.

@@ -1,12 +1,15 @@
 /*
  * Loads the received messages from MineApi into mData, the list that SmsAdapter was built on, and
- * deletes one on the server when its swipe menu item is tapped. init sets the title, attaches the
- * adapter, gives every row the same menu and starts the load. The listener set in initListener
- * removes the row from the same mData only after the server confirms. Because the adapter holds
+ * deletes one on the server when its swipe menu item is tapped and the user agrees. init sets the
+ * title, attaches the adapter, gives every row the same menu and starts the load. The listener set
+ * in initListener only asks, through confirmDelete, which sends the request and removes the row
+ * from the same mData only after the server confirms. Because the adapter holds
  * mData itself, every change is made in place and followed by notifyDataSetChanged.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * desc   : 短信代收. The text messages the family phone received; a swipe deletes one.
+ * desc   : 短信代收. The text messages the family phone received; a swipe deletes one, once confirmed.
  */
 public class MessageReceiverActivity extends BaseActivity {
 
@@ -109,9 +112,23 @@
 
     @Override
     protected void initListener() {
-        // position is the row whose menu was tapped. Its message id is read now, and that same
-        // position is removed only after the server confirms the delete.
+        // position is the row whose menu was tapped. In SwipeMenuListView a false return makes the
+        // list close the open menu itself. Returning true keeps it open behind the dialog, so the
+        // user still sees which row the question is about.
         mListView.setOnMenuItemClickListener((position, menu, index) -> {
+            confirmDelete(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether to delete the message at position, and sends the delete only if the user agrees.
+     * Every other way out of the dialog sends nothing and closes the row's menu.
+     */
+    private void confirmDelete(int position) {
+        // The message id is read when the user agrees, and that same position is removed only
+        // after the server confirms the delete.
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             showLoadingDialog();
             mineApi.deleteMessage(mData.get(position).getMsgId()).compose(applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
                 @Override
@@ -133,10 +150,15 @@
                     OfflineUtil.dealOffline(context, error, code);
                 }
             });
-            // In SwipeMenuListView a false return makes the list close the open menu itself.
-            // Returning true leaves the menu to the refresh that follows the delete.
-            return true;
-        });
+        };
+        // The cancel button, the back key and a tap outside all end in the cancel listener. Its
+        // refresh closes the menu, as the refresh that follows a delete does.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+                .show();
     }
 
     @OnClick({R.id.tv_back})
